Every time an image row is bound, it builds a new rounded background and works out the same corner radius, stroke width and stroke color again, even when the selection color has not changed. Binding happens repeatedly while a list scrolls, so this is needless garbage and work. Rebinding a row should reuse what it already has and look the same as today. The sizes may be fixed when the row's binding is created.

Each pass through the binding block creates a GradientDrawable, reads the system display metrics once for the corner radius and again for the stroke width, runs the color string through Color.parseColor, and hands the result to mboundView1 as a new background. Only the color can differ between rows, and it is always one of two ARGB strings. The radius and width depend only on density. Because the drawable is a different object each time, the view also has to detach the old background and attach the new one. This layout is probably a list item, so all of that repeats as rows are recycled.

I want the binding to own one drawable, with its radius set at construction, next to a stroke width computed once. It also remembers the color string last applied. A pass then calls setStroke and parseColor only when the string differs from the remembered one. Sharing two ready-made drawables between all rows would save a little more, but a Drawable carries bounds and a callback to a single view, so sharing an instance across live rows would be wrong. One per binding avoids that. I keep the color as a string and compare it, since that leaves the way it is chosen alone and costs almost nothing. The branch for an Int stroke color can go, because the value is only ever a string.

Take density 2.0 and two successive binds with the same color. Today that gives two drawables, each with radius 16.5 and a 4px stroke, and two parses. Afterwards it gives one drawable with the same radius and stroke, and one parse. If a third bind brings the other color, today a third drawable is made; afterwards the existing one gets its stroke recolored and invalidates itself, so the view redraws. At density 2.625 the radius is 21.5 and the stroke is 5.75 truncated to 5, both before and after.

The background assignment stays in the binding pass. On the first pass the stroke is set before the drawable is attached, as now, and later assignments of the same instance return early in View. The new fields have to sit above the init block, because Kotlin initializes in textual order and that block should find them ready. One difference remains: if density changes while a binding stays alive, the old code would pick up the new value on the next bind and the new code will not. Views are normally inflated again in that case, so I accept it. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor does not change.

A test should bind one row twice with the same selection state and check that mboundView1 keeps the identical background instance. It should then flip the selection and check that the instance is still the same while the drawn stroke color changes, and flip back to catch a remembered color that is not updated.

@@ -49,6 +49,21 @@
     private val mboundView1: ImageView = os[1] as ImageView
 
     private val mboundView3: TextView = os[3] as TextView
+
+    /**
+     * 2dp in pixels, from the system display metrics: 4 at density 2.0, and 5 at 2.625, where 5.75
+     * is truncated.
+     */
+    private val mStrokeWidth: Int =
+        (2 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    /** Rounded background of mboundView1, reused by every pass; only its stroke color changes. */
+    private val mStrokeBackground = GradientDrawable().apply {
+        cornerRadius = 8.0f * Resources.getSystem().displayMetrics.density + 0.5f
+    }
+
+    /** Color string last applied to mStrokeBackground, or null before the first pass. */
+    private var mStrokeColor: String? = null
 
     /**
      * Runs after the view fields above are assigned, because Kotlin initializes in textual order;
@@ -143,27 +158,13 @@
 
             mboundView1.setImageResource(tyLjImgImg)
 
-            // rounded background with a 2dp stroke in the selection color
-            val drawable = GradientDrawable()
-            // Converts dp to pixels with the system display metrics: at density 2.0 the radius is
-            // 16.5px and the stroke below is (4 + 0.5).toInt() = 4px; at 2.625 the stroke is 5.75,
-            // truncated to 5.
-            drawable.cornerRadius = 8.0f * Resources.getSystem().displayMetrics.density + 0.5f
-            val strokeColor: Any? = color
             // color is assigned under the same 0x3 mask that guards this block, so here it holds
-            // one of the two ARGB strings and goes through Color.parseColor.
-            if (strokeColor is String) {
-                drawable.setStroke(
-                    (2 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                    Color.parseColor(strokeColor)
-                )
-            } else if (strokeColor is Int) {
-                drawable.setStroke(
-                    (2 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                    strokeColor
-                )
+            // one of the two ARGB strings; it is parsed only when it differs from the last one.
+            if (color != null && color != mStrokeColor) {
+                mStrokeBackground.setStroke(mStrokeWidth, Color.parseColor(color))
+                mStrokeColor = color
             }
-            mboundView1.background = drawable
+            mboundView1.background = mStrokeBackground
 
             TextViewBindingAdapter.setText(this.mboundView3, tyLjImgTitle)
         }
